The filter sheet on the resource list remembers a chosen option only by its position inside a grid, and that position is shared across every group that feeds the same filter. When two groups both hold options for filter A (or filter B), the same slot lights up in each of them, but only one ID is sent. Tapping the same slot in a second group clears the choice instead of picking the new option.

Each filter should highlight exactly the option whose ID will be sent. Picking an option in another group should move the choice there. Tapping the chosen option again should clear it.

Today the filter sheet keeps two kinds of state for each of its two filters. The ID that goes to the server lives in TYPEGarlaZoA or TYPEGarlaZoB. Separately, selectGarlaZoA and selectGarlaZoB hold the position of the tapped option, and clickCountA and clickCountB count taps on that position. The field comment says it outright: only the position is kept, and each inner grid compares it with its own item positions. In SxTjAdapter.convert, an option is highlighted when its TypeID picks filter A or B and that filter's stored position equals holder.getAdapterPosition(). Nothing records which group the position came from.

The click handler in ExpandableItemAdapter.convert shares the same blind spot. It resets the counter only when the tapped position differs from the stored one. It selects on an even count and deselects on an odd one. Whether an option belongs to A or B depends on the option's own TypeID, not on its group. So nothing stops two groups from both holding TypeID 2 options, and the sheet is probably built that way whenever the server returns several groups of the same kind.

Take two such groups, G0 with two options and G1 with three, all with TypeID 2. I tap G0 position 1. selectGarlaZoA becomes 1, TYPEGarlaZoA becomes G0[1]'s ID, and clickCountA becomes 1. Then I tap G1 position 1. selectGarlaZoA already equals 1, so the counter is not reset. The count is odd, so selectGarlaZoA drops to -1, TYPEGarlaZoA becomes empty, and the count goes to 2. The user wanted G1[1] and got no filter at all. If instead I tap G0[1] and scroll down, G1's row gets bound afresh and highlights its own position 1 as well. The sheet then shows two chosen options while only G0[1]'s ID is sent. Only the tapped grid is redrawn, so a highlight left in another already-bound grid does not clear either.

The root cause is that the sheet has two sources of truth for one fact, and the weaker one (a bare position) decides what is drawn. The ID in TYPEGarlaZoA/B is exactly what initPostModel sends, and it already identifies one option across all groups. My plan is to make that ID the only selection state. An option counts as chosen when its TypeID routes it to a filter whose ID equals the option's ID. The highlight and the toggle both ask that one question. Once they do, selectGarlaZoA/B and clickCountA/B have nothing left to do, and I drop them, since they are private and only this flow touches them.

One alternative would be to keep positions but add a group index next to each one. That patches the comparison but keeps the parity counter, which is fragile in its own right. Its meaning depends on the tap history, and the reset button sets it to -1 even though the next tap resets it to 0 anyway. It also still lets the highlight drift away from the ID actually sent, for example if the group list is refilled with a different order. Keying on the ID removes that whole class of mismatch. The toggle also becomes obvious: a tap on the chosen option clears the filter, and a tap on any other option makes its ID the filter.

I will add one small helper, isOptionSelected, next to where the counters used to live. It picks TYPEGarlaZoA for TypeID 2 and TYPEGarlaZoB otherwise, then returns true only for a non-empty ID equal to the option's ID. The empty string already means "no filter" everywhere in this flow: the field defaults, the reset branch and the old deselect path all use it. So an empty stored ID must never count as a match. I also guard against a null stored value. The old code assigned getID() straight into the field, and the new handler does the same, so a null ID from the server could end up there. Treating it as "nothing chosen" is the safe reading.

In the click handler, I read the option once, ask the helper whether it is already chosen, and assign either "" or option.getID() to the right field. Then I redraw. Because a choice can now move from one group's grid to another's, redrawing just the tapped sxTjAdapter is not enough. I call notifyDataSetChanged on the enclosing ExpandableItemAdapter instead, so every row rebinds and every inner grid draws from the current IDs. That rebuild creates a fresh SxTjAdapter per row, which the outer convert already does on every bind, so nothing new is introduced there.

SxTjAdapter.convert collapses to a single branch on isOptionSelected(item). It keeps the same two drawables and the same two colours it used before: boder_shaixuan_select with shaixuanselect for a chosen option, boder_shaixuan with font_color for the rest. The reset branch in show() no longer has positions or counters to clear. It clears both IDs and keeps its existing kecheng.notifyDataSetChanged() call, which already redraws every group. The confirm and back buttons keep their current behaviour, since they only read the IDs.

Several comments become false and need mending. The comment on TYPEGarlaZoA/B should also say the IDs decide the highlight. The comment on SxTjAdapter should say it compares IDs, not positions. The trace comment in the click handler describes the counter walk-through and has to be rewritten for the ID toggle. The comment saying only the tapped grid is redrawn is no longer true. The reset comment mentions selections and counters that will not exist.

Rerunning the examples under the new lines: tap G0[1], and TYPEGarlaZoA becomes G0[1]'s ID. Tap G1[1]; it does not match, so TYPEGarlaZoA becomes G1[1]'s ID. After the full redraw, only G1[1] is highlighted and G0[1] is plain. Tap G1[1] again, and it matches, so TYPEGarlaZoA becomes "" and nothing is highlighted. A tap on a TypeID 2 option never touches TYPEGarlaZoB, and the reverse also holds, as before. So choosing in an A group leaves the B choice and its highlight alone.

One edge case is two options in different groups that carry the same ID. Both will highlight together, and tapping either toggles the shared filter. That is consistent, because the server cannot tell them apart either: they produce the same ResTypeA or ResTypeB value. Another edge case is a highlight that outlives a reload of the group list. It now follows the ID wherever the option lands, where before it would have stuck to whatever option now sits at the old position.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onClick, which I do not touch. The request object still gets TYPEGarlaZoA and TYPEGarlaZoB through the same path, so the server sees the same field values for the same choice.

A test should pin down four things. Tapping an option in one group and then the same position in a second group of the same TypeID leaves the second option's ID as the filter. Exactly one option per filter is drawn with the selected background after such a move. A second tap on the chosen option clears the ID to "". Reset clears both IDs and all highlights. A mixed case is also worth keeping: choose in an A group, then in a B group, and check that both IDs survive and both options stay highlighted.

@@ -113,7 +113,8 @@
     private int HySwarepage = 0;
     /**
      * Filter IDs sent as ResTypeA and ResTypeB, empty when nothing is selected. A follows options
-     * whose TypeID is 2, and B follows all others.
+     * whose TypeID is 2, and B follows all others. They also decide which option the filter
+     * dialog highlights, so each filter shows exactly the option whose ID is sent, in any group.
      */
     private String TYPEGarlaZoA = "";
     private String TYPEGarlaZoB = "";
@@ -122,12 +123,6 @@
     private PostZySearchModel zySearchGarlaZoModel;
     private CusTomDialog cusTomGarlaZoDialog;
     private CustomToast customGarlaZoToast;
-    /**
-     * Selected option position for filter A and B, or -1 for none. Only the position is kept, and
-     * each inner grid compares it with its own item positions.
-     */
-    private int selectGarlaZoA = -1;
-    private int selectGarlaZoB = -1;
 
 
     @Nullable
@@ -370,12 +365,8 @@
             } else if (clslback == view) {
                 bottomDialog.dismiss();
             } else if (reset == view) {
-                // Reset clears both selections, both toggle counters and both IDs without
-                // reloading. It then redraws every group so all highlights clear.
-                selectGarlaZoA = -1;
-                selectGarlaZoB = -1;
-                clickCountA = -1;
-                clickCountB = -1;
+                // Reset clears both IDs without reloading. It then redraws every group so all
+                // highlights clear.
                 TYPEGarlaZoA = "";
                 TYPEGarlaZoB = "";
                 kecheng.notifyDataSetChanged();
@@ -435,58 +426,35 @@
             // 再次点击已选中项则取消选中
             sxTjAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Options with TypeID 2 drive filter A; all others drive B. Trace for A: tap
-                // position 1 with nothing selected, and the count resets to 0, so position 1 is
-                // selected, TYPEGarlaZoA gets its ID and the count becomes 1. Tap it again, and
-                // the count is odd, so the selection and ID are cleared and the count becomes 2. A
-                // third tap resets the count and selects it again.
-                if (item.getGroup().get(position).getTypeID() == 2) {
-                    if (selectGarlaZoA != position) {
-                        clickCountA = 0;//重置
-                    }
-                    if (clickCountA % 2 == 0) {
-                        selectGarlaZoA = position;
-                    } else {
-                        selectGarlaZoA = -1;
-                    }
-                    if (selectGarlaZoA == -1) {
-                        TYPEGarlaZoA = "";
-                    } else {
-                        TYPEGarlaZoA = item.getGroup().get(position).getID();
-                    }
-                    clickCountA++;
+                // option X, and TYPEGarlaZoA becomes X's ID. Tap option Y, in this group or
+                // another, and it becomes Y's ID. Tap Y again, and it is cleared.
+                GsonZyClassGroup.DATABean.GroupBean option = item.getGroup().get(position);
+                boolean wasSelected = isOptionSelected(option);
+                if (option.getTypeID() == 2) {
+                    TYPEGarlaZoA = wasSelected ? "" : option.getID();
                 } else {
-                    if (selectGarlaZoB != position) {
-                        clickCountB = 0;//重置
-                    }
-                    if (clickCountB % 2 == 0) {
-                        selectGarlaZoB = position;
-                    } else {
-                        selectGarlaZoB = -1;
-                    }
-                    if (selectGarlaZoB == -1) {
-                        TYPEGarlaZoB = "";
-                    } else {
-                        TYPEGarlaZoB = item.getGroup().get(position).getID();
-                    }
-                    clickCountB++;
+                    TYPEGarlaZoB = wasSelected ? "" : option.getID();
                 }
-                // Only the tapped group's grid is redrawn; other grids update on their next bind.
-                sxTjAdapter.notifyDataSetChanged();
+                // Every group is redrawn, because the highlight may have moved out of another
+                // group's grid.
+                ExpandableItemAdapter.this.notifyDataSetChanged();
             });
 
         }
     }
 
     /**
-     * Taps on the current position since it was last chosen: an even count means the next tap
-     * selects, an odd one deselects. Reset by a tap on another position or by the dialog's reset.
-     */
-    private int clickCountA;
-    private int clickCountB;
-
-    /**
-     * Option grid of one filter group. It highlights an option when its position equals the
-     * selected position of its filter, and shows every other option plain.
+     * Whether the option is the one chosen for its filter: options whose TypeID is 2 are compared
+     * with filter A's ID and all others with filter B's. An empty ID means nothing is chosen.
+     */
+    private boolean isOptionSelected(GsonZyClassGroup.DATABean.GroupBean option) {
+        String selected = option.getTypeID() == 2 ? TYPEGarlaZoA : TYPEGarlaZoB;
+        return selected != null && !selected.isEmpty() && selected.equals(option.getID());
+    }
+
+    /**
+     * Option grid of one filter group. It highlights an option when its ID equals the ID chosen
+     * for its filter, and shows every other option plain.
      */
     private class SxTjAdapter extends BaseQuickAdapter<GsonZyClassGroup.DATABean.GroupBean, BaseViewHolder> {
         private List<GsonZyClassGroup.DATABean.GroupBean> list;
@@ -500,32 +468,12 @@
         protected void convert(BaseViewHolder holder, GsonZyClassGroup.DATABean.GroupBean item) {
             TextView sxtitle = holder.getView(R.id.sxtitle);
             sxtitle.setText(item.getName());
-            if (item.getTypeID() == 2) {
-                if (selectGarlaZoA != -1) {
-                    if (selectGarlaZoA == holder.getAdapterPosition()) {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
-                        sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
-                    } else {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                        sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                    }
-                } else {
-                    sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                    sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                }
+            if (isOptionSelected(item)) {
+                sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
+                sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
             } else {
-                if (selectGarlaZoB != -1) {
-                    if (selectGarlaZoB == holder.getAdapterPosition()) {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
-                        sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
-                    } else {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                        sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                    }
-                } else {
-                    sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                    sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                }
+                sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
+                sxtitle.setTextColor(getResources().getColor(R.color.font_color));
             }
         }
     }
